The antelope squirrel is supposed to flee from players and from the mod's predators (bobcats, coyotes, hognoses, jaguarundis, badgers) and to break the two blocks it targets. In practice it mostly ignores all of that. Idle wandering and random looking are ranked above every flee and block-breaking behaviour, so a squirrel that is already strolling about keeps strolling while a coyote closes in. Fleeing and block breaking should take precedence over idle behaviour. Staying afloat in water should still come first, so the creature behaves like prey rather than scenery.

The goal list in func_184651_r registers idle wandering first and everything else after it. RandomWalkingGoal sits at priority 1 and LookRandomlyGoal at 2. SwimGoal is at 3. The twelve AvoidEntityGoal instances run from 4 to 15, and the two BreakBlockGoal instances are at 16 and 17. For the goal selector, a lower number means higher priority. A waiting goal can only take a control flag away from a running goal if its own priority number is strictly smaller.

The vanilla goals here are probably set up as follows. RandomWalkingGoal claims the MOVE flag, and LookRandomlyGoal claims MOVE and LOOK. AvoidEntityGoal claims MOVE. BreakBlockGoal, being a move-to-block goal, claims MOVE and JUMP. SwimGoal claims only JUMP. So every flee goal and both block-breaking goals compete for MOVE with the two idle goals, and both idle goals outrank all of them. Once the squirrel has picked a wander target, no predator can interrupt that walk. The flee goal only gets a chance when the walk and the random look both end on their own, and by then the predator may already be on top of it.

Here is an example with today's ordering. The squirrel is walking toward a random point, so RandomWalkingGoal at priority 1 is running. A CoyoteMS comes within 4 blocks. Its AvoidEntityGoal at priority 9 reports that it wants to run. The selector compares 9 against 1, refuses to preempt, and the squirrel keeps walking, possibly straight past the coyote. With the new ordering, that same avoid goal sits at priority 7 and walking sits at 16. The selector stops the walk and the squirrel bolts at the goal's speeds of 2 and 1.2.

The fix is only a reordering, with every goal object kept exactly as it is constructed today. SwimGoal moves to priority 1, because nothing should outrank staying afloat. The two player-avoidance goals come next, then the ten predator-avoidance goals in their current relative order, then the two BreakBlockGoal entries. RandomWalkingGoal and LookRandomlyGoal go last, at 16 and 17. The priorities stay a contiguous run from 1 to 17 with no ties. Ties would stop goals of equal rank from interrupting each other, and distinct numbers keep the intended precedence explicit.

I considered leaving SwimGoal at 3 and only pushing the idle goals down. That would rank SwimGoal at 3 above the block-breaking goals, so they would not starve it of JUMP. Still, putting it explicitly at the top costs nothing and matches the usual convention. It also means a later reshuffle of the avoid goals cannot accidentally rank a JUMP-claiming goal above it. I also considered dropping the separate ServerPlayerEntity avoid goal, since every server player is already a PlayerEntity. That is redundancy rather than the bug at hand, and removing it would change which goals exist. I keep it and only renumber it.

The block-breaking goals moving above wandering is deliberate. As things stand, the MOVE-holding idle goals outrank them, so they can only start when neither idle goal holds MOVE. Placing them after all the flee goals but before the idle ones means a squirrel will go for ChisosMountainHedgehogMSBlock or the vanilla block when it has nothing to run from. It still drops that errand the moment a threat appears, because the flee goals outrank it.

Nothing outside this method changes. The attribute values, spawn rules, sounds and the invulnerability check in func_70097_a stay untouched. Other entities target NelsonsAntelopeSquirrelEntity.CustomEntity with NearestAttackableTargetGoal. They only depend on the class, which keeps its name and constructors, so their hunting behaviour is unaffected apart from the prey now actually running. The target selector field_70715_bh is not used by this entity, so there is no interplay there.

A test should spawn the squirrel with a wander already in progress, then place a coyote or a player within 4 blocks. It should assert that the running goal switches to the matching AvoidEntityGoal on the next selector tick. A second case should put the squirrel in water near a predator and confirm that SwimGoal keeps running alongside the flee goal, since they claim different flags. A third should check that with no threats nearby and a target block in range, BreakBlockGoal can start while RandomWalkingGoal is idle, and that it does not interrupt a flee already under way.

@@ -182,28 +182,30 @@
 		@Override
 		protected void func_184651_r() {
 			super.func_184651_r();
-			this.field_70714_bg.func_75776_a(1, new RandomWalkingGoal(this, 1));
-			this.field_70714_bg.func_75776_a(2, new LookRandomlyGoal(this));
-			this.field_70714_bg.func_75776_a(3, new SwimGoal(this));
-			this.field_70714_bg.func_75776_a(4, new AvoidEntityGoal(this, PlayerEntity.class, (float) (4), (double) 2, (double) 1.2));
-			this.field_70714_bg.func_75776_a(5, new AvoidEntityGoal(this, ServerPlayerEntity.class, (float) (4), (double) 2, (double) 1.2));
-			this.field_70714_bg.func_75776_a(6, new AvoidEntityGoal(this, BobcatMSEntity.CustomEntity.class, (float) (4), (double) 2, (double) 1.2));
-			this.field_70714_bg.func_75776_a(7,
+			// Lower numbers win: staying afloat first, then fleeing, then block breaking, and idle
+			// wandering and looking last so they can never hold the MOVE flag against a threat.
+			this.field_70714_bg.func_75776_a(1, new SwimGoal(this));
+			this.field_70714_bg.func_75776_a(2, new AvoidEntityGoal(this, PlayerEntity.class, (float) (4), (double) 2, (double) 1.2));
+			this.field_70714_bg.func_75776_a(3, new AvoidEntityGoal(this, ServerPlayerEntity.class, (float) (4), (double) 2, (double) 1.2));
+			this.field_70714_bg.func_75776_a(4, new AvoidEntityGoal(this, BobcatMSEntity.CustomEntity.class, (float) (4), (double) 2, (double) 1.2));
+			this.field_70714_bg.func_75776_a(5,
 					new AvoidEntityGoal(this, CoyoteDurangoEntity.CustomEntity.class, (float) (4), (double) 2, (double) 1.2));
-			this.field_70714_bg.func_75776_a(8, new AvoidEntityGoal(this, CoyoteMearnsEntity.CustomEntity.class, (float) (4), (double) 2, (double) 1.2));
-			this.field_70714_bg.func_75776_a(9, new AvoidEntityGoal(this, CoyoteMSEntity.CustomEntity.class, (float) (4), (double) 2, (double) 1.2));
-			this.field_70714_bg.func_75776_a(10, new AvoidEntityGoal(this, CoyoteSanMatirEntity.CustomEntity.class, (float) (4), (double) 2, (double) 1.2));
+			this.field_70714_bg.func_75776_a(6, new AvoidEntityGoal(this, CoyoteMearnsEntity.CustomEntity.class, (float) (4), (double) 2, (double) 1.2));
+			this.field_70714_bg.func_75776_a(7, new AvoidEntityGoal(this, CoyoteMSEntity.CustomEntity.class, (float) (4), (double) 2, (double) 1.2));
+			this.field_70714_bg.func_75776_a(8, new AvoidEntityGoal(this, CoyoteSanMatirEntity.CustomEntity.class, (float) (4), (double) 2, (double) 1.2));
+			this.field_70714_bg.func_75776_a(9,
+					new AvoidEntityGoal(this, WesternHognoseMSEntity.CustomEntity.class, (float) (4), (double) 2, (double) 1.2));
+			this.field_70714_bg.func_75776_a(10, new AvoidEntityGoal(this, JaguarundiEntity.CustomEntity.class, (float) (4), (double) 2, (double) 1.2));
 			this.field_70714_bg.func_75776_a(11,
-					new AvoidEntityGoal(this, WesternHognoseMSEntity.CustomEntity.class, (float) (4), (double) 2, (double) 1.2));
-			this.field_70714_bg.func_75776_a(12, new AvoidEntityGoal(this, JaguarundiEntity.CustomEntity.class, (float) (4), (double) 2, (double) 1.2));
+					new AvoidEntityGoal(this, JaguarundiBrownEntity.CustomEntity.class, (float) (4), (double) 2, (double) 1.2));
+			this.field_70714_bg.func_75776_a(12,
+					new AvoidEntityGoal(this, JaguarundiRedEntity.CustomEntity.class, (float) (4), (double) 2, (double) 1.2));
 			this.field_70714_bg.func_75776_a(13,
-					new AvoidEntityGoal(this, JaguarundiBrownEntity.CustomEntity.class, (float) (4), (double) 2, (double) 1.2));
-			this.field_70714_bg.func_75776_a(14,
-					new AvoidEntityGoal(this, JaguarundiRedEntity.CustomEntity.class, (float) (4), (double) 2, (double) 1.2));
-			this.field_70714_bg.func_75776_a(15,
 					new AvoidEntityGoal(this, AmericanBadgerMSEntity.CustomEntity.class, (float) (4), (double) 2, (double) 1.2));
-			this.field_70714_bg.func_75776_a(16, new BreakBlockGoal(ChisosMountainHedgehogMSBlock.block, this, 1, 3));
-			this.field_70714_bg.func_75776_a(17, new BreakBlockGoal(Blocks.field_196605_bc, this, 1, 3));
+			this.field_70714_bg.func_75776_a(14, new BreakBlockGoal(ChisosMountainHedgehogMSBlock.block, this, 1, 3));
+			this.field_70714_bg.func_75776_a(15, new BreakBlockGoal(Blocks.field_196605_bc, this, 1, 3));
+			this.field_70714_bg.func_75776_a(16, new RandomWalkingGoal(this, 1));
+			this.field_70714_bg.func_75776_a(17, new LookRandomlyGoal(this));
 		}
 
 		@Override
